When a card item has no icon for the current theme, the card row still shows an icon. On a fresh holder it is whatever the layout provides. On a recycled holder it is the icon of the item bound there before, so rows can show an icon that belongs to a different entry. Cards without an icon for their theme should show no icon, and recycling should never carry an icon over.

Today bind treats every themed value the same way. It reads the icon resource for the active theme, getDarkIconRes or getLightIconRes, and calls setImageResource only when the value is nonzero. The comment above the branch says this plainly: a zero leaves the property as the layout or an earlier bind left it. For text colour and background that fallback is reasonable, because the layout supplies a sensible default. For the icon it is wrong. RecyclerView reuses holders constantly, so a zero icon resource does not mean "keep the default". It means "keep whatever the previous item showed".

Take a concrete case. A dark item with getDarkIconRes returning some drawable is bound to a holder. The holder is then rebound to a dark item whose getDarkIconRes is 0. Today the second row displays the first item's drawable. A light item with getLightIconRes 0 on a fresh holder shows the layout's own src, if it has one, and not an empty slot. With the new behaviour, the second dark item hides the icon view and clears its drawable. The first item, and any item with a nonzero resource, gets setImageResource and has its visibility set back to VISIBLE. That last step matters, because a holder hidden by an earlier iconless item must reappear when it is reused for an item that has an icon.

I want one small private method that takes the resolved resource id and does both the show and the hide. Both theme branches then call it with their own value instead of repeating the same four lines twice. I considered a narrower fix that only clears the drawable with setImageDrawable(null) and leaves the view visible. That would still reserve the icon's space next to the title and leave a visible gap. Hiding the view with GONE lets the title use the row, which fits "no icon" better. I also considered the same show-or-reset treatment for background and text colour. I leave those alone: their layout defaults are meaningful, and changing them would alter rows that render correctly today.

The comment above the branch becomes partly false, so I reword it. Text colour and background keep the nonzero-only rule, and the icon is hidden when the theme supplies none. The constructor, the Companion and the call through Card21ViewHolder.companion.createViewHolder in the adapter are untouched. The order of calls also stays: title text, applyTitleStyle, then the themed colour, icon and background.

A test should bind a holder to an item with a nonzero icon and check the icon view is VISIBLE. It should then rebind the same holder to an item whose icon resource is 0 for its theme and check the view is GONE with a null drawable. Finally it should bind a third item with an icon and confirm visibility returns to VISIBLE. The test should run for both isDark true and false so each branch's resource is read.

@@ -51,6 +51,20 @@
         this.titleView = (TextView) findViewById3;
     }
 
+    /**
+     * Shows the given icon, or hides the icon view when the current theme supplies none, so a
+     * recycled holder never keeps the icon of an item bound to it before.
+     */
+    private void bindIcon(int iconRes) {
+        if (iconRes != 0) {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(DynamicItem dynamicItem) {
         Intrinsics.checkParameterIsNotNull(dynamicItem, "bean");
@@ -59,15 +73,14 @@
         // Colours below are set after applyTitleStyle, so a nonzero theme colour takes precedence
         // over any colour that call sets.
         applyTitleStyle(this.titleView, dynamicItem);
-        // Every themed value is applied only when nonzero; a zero leaves that view property as the
-        // layout or an earlier bind of this recycled holder left it.
+        // Text colour and background are applied only when nonzero; a zero leaves that view
+        // property as the layout or an earlier bind of this recycled holder left it. The icon is
+        // hidden instead when the current theme supplies none.
         if (dynamicItem.isDark()) {
             if (dynamicItem.getDarkTextColor() != 0) {
                 this.titleView.setTextColor(dynamicItem.getDarkTextColor());
             }
-            if (dynamicItem.getDarkIconRes() != 0) {
-                this.iconView.setImageResource(dynamicItem.getDarkIconRes());
-            }
+            bindIcon(dynamicItem.getDarkIconRes());
             if (dynamicItem.getDarkBackgroundRes() != 0) {
                 this.parentLayout.setBackgroundResource(dynamicItem.getDarkBackgroundRes());
             }
@@ -75,9 +88,7 @@
             if (dynamicItem.getLightTextColor() != 0) {
                 this.titleView.setTextColor(dynamicItem.getLightTextColor());
             }
-            if (dynamicItem.getLightIconRes() != 0) {
-                this.iconView.setImageResource(dynamicItem.getLightIconRes());
-            }
+            bindIcon(dynamicItem.getLightIconRes());
             if (dynamicItem.getLightBackgroundRes() != 0) {
                 this.parentLayout.setBackgroundResource(dynamicItem.getLightBackgroundRes());
             }
